Saving the user's tool selection should report only the outcome of the latest save. Today every call to send the tool ids starts a separate request, and all of them stay alive. If the user changes the selection twice quickly, the view gets a success for each one, in whatever order the server answers. An older selection can therefore be the last one reported. The body text is also shared between requests, so a request that finishes without a body reports an earlier request's text. Each new save should replace any save still pending, and each request should report only its own body.

At present, updateUserTools builds the request maps and adds a fresh anonymous DisposableObserver to mCompositeDisposable on every call. Nothing tracks which request is the current one. Two calls made close together give two live subscriptions. Both run on the io scheduler, both deliver on the main thread, and both reach mUpdateUserToolsListener.onSuccess. The view cannot tell which selection a success belongs to. The order of the callbacks follows the network, not the order of the calls.

The second weakness is the responseStr field. It belongs to the presenter, not to a request, and its own comment admits that it is never reset. Any observer that completes without onNext reports whatever text the previous request left there, or null the first time. With several requests in flight they also overwrite each other. onNext of request one can store its text, then onNext of request two can replace it, and then request one's onComplete reports request two's body.

I want "the latest selection wins" as the behaviour of this presenter. Saving a tool layout is a replace operation on the server side as far as this class is concerned: it sends the full tools_ids string each time. So an earlier pending save has no value once a newer one exists. The simplest fit is for the presenter to remember the observer of the request in flight in a new field, mPendingUpdate. Before starting a new request, it cancels that observer. A disposed DisposableObserver behind observeOn never gets its callbacks, so the replaced request can no longer reach the view.

I considered just clearing the whole composite at the start of each call, which onStop already does. It would work today because this composite holds only update requests. But it ties the feature to that fact and throws away anything else that might be added later. Tracking the one observer keeps the cancellation narrow. I also considered a switchMap over a subject of selections. That would rebuild the class around a stream the activity does not feed, and the activity only ever calls updateUserTools(str) with a plain string.

Cancelling uses delete on the composite followed by an explicit dispose. I avoid remove here because remove only disposes when the item is still in the container. After onStop has cleared the container, or after a finished request has been deleted, remove would silently skip the dispose. When a request finishes normally or with an error, a small helper, finishUpdate, deletes it from the composite without disposing it. It clears mPendingUpdate only if that field still points at this observer, so a late callback from an old request can never drop the reference to a newer one. onStop keeps its clear and also sets mPendingUpdate to null, because clear has already disposed that request.

responseStr moves into the anonymous observer as a field of its own, so each request carries its own body text from onNext to onComplete. A request that completes without a body now reports null instead of a stale value, and the onComplete comment says so. The presenter-level field and its warning comment go away. The header comment of the file mentioned responseStr and described onStop as cancelling "requests" in flight. It has to be rewritten to say that a new call cancels the earlier one and that each request keeps its own text.

The IOException path in onNext still calls onError by hand and then dispose. onError now calls finishUpdate first, so the failed request is forgotten before the listener hears about it. dispose then cancels the upstream as before. The error text passed to the view is unchanged, including the null message case. I set mPendingUpdate before subscribing. On the main thread the callbacks cannot run before subscribeWith returns, and even if they did, finishUpdate would find the field already set.

Take two examples. Suppose updateUserTools("1,2") is called and then updateUserTools("1,2,3") before the first answers. Today both requests run. If the server answers the second first with body text "B" and then the first with "A", the view sees onSuccess("B") and then onSuccess("A"). The older selection is the last one reported. With the change, the first request is disposed during the second call, and the view sees only onSuccess("B"). Now take a single request that completes with no body after an earlier request returned "A". Today the view gets onSuccess("A"). With the change it gets onSuccess(null).

Callers keep the same API. The activity constructs the presenter, calls onCreate, attachView and updateUserTools(str), and all of these compile and behave as before for a single save. The only difference a caller notices is that a second save issued while one is pending suppresses the first save's callbacks. The request parameters, the "tools_ids" key and the string passed through are untouched, so nothing the server relies on changes.

A test should pin down several things with a data manager that returns controllable subjects. First, calling updateUserTools twice and then completing the first subject produces no callback. Second, completing the second subject produces exactly one onSuccess with its own body. Third, a request that completes without onNext reports null even after an earlier request stored text. Fourth, onStop followed by a new call still works and reports normally.

@@ -2,9 +2,11 @@
  * Sends the user's chosen tool ids to the server and passes the raw response text to the attached
  * view. onCreate must run before updateUserTools because it creates the data manager and the
  * disposable container that the request uses. The call runs on the io scheduler and its callbacks
- * on the main thread. onNext reads the body into responseStr, and onComplete reports that text as
- * success. onStop cancels requests still in flight, and the container stays usable for later
- * calls.
+ * on the main thread. Each request keeps its own body text: onNext reads it, and onComplete reports
+ * that text as success, or null when the response carried no body. Only one update is kept in
+ * flight: calling updateUserTools again cancels the earlier request, so the view hears only about
+ * the latest selection. onStop cancels the request still in flight, and the container stays usable
+ * for later calls.
  */
 package com.oblefen.fastbrowser.homelibrary.presenter;
 
@@ -34,10 +36,10 @@
     private CompositeDisposable mCompositeDisposable;
     private AttachView<String> mUpdateUserToolsListener;
     /**
-     * Body text carried from onNext to onComplete. It is not reset per call, so a request that
-     * completes without a body reports the previous value, or null the first time.
+     * The update request still in flight, or null when none is pending. A newer call to
+     * updateUserTools cancels it before starting its own request.
      */
-    private String responseStr;
+    private DisposableObserver<ResponseBody> mPendingUpdate;
 
     public UpdateUserToolsPresenter(Context context) {
         this.context = context;
@@ -62,6 +64,7 @@
     @Override
     public void onStop() {
         mCompositeDisposable.clear();
+        mPendingUpdate = null;
     }
 
     @Override
@@ -81,8 +84,13 @@
         Map<String, String> map = AccountHelper.get().getYlmfReuqestParamMap();
         Map<String,String> reqDataMap = new HashMap<>();
         reqDataMap.put("tools_ids",tools);
-        mCompositeDisposable.add(mDataManager.updateUserTools(map,reqDataMap).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<ResponseBody>() {
+        // A newer selection replaces the one still being sent, so the earlier result can no longer
+        // reach the view after this call.
+        cancelPendingUpdate();
+        DisposableObserver<ResponseBody> observer = new DisposableObserver<ResponseBody>() {
+
+            /** Body text of this request only; null until onNext reads it. */
+            private String responseStr;
 
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -99,6 +107,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishUpdate(this);
                 if (mUpdateUserToolsListener != null) {
                     // getMessage can be null for some exceptions, in which case the view receives
                     // null rather than text.
@@ -108,11 +117,38 @@
 
             @Override
             public void onComplete() {
+                finishUpdate(this);
                 if (mUpdateUserToolsListener != null) {
                     // Not reached when reading the body failed; the error was reported instead.
+                    // responseStr stays null when this request delivered no body.
                     mUpdateUserToolsListener.onSuccess(responseStr);
                 }
             }
-        }));
+        };
+        mPendingUpdate = observer;
+        mCompositeDisposable.add(mDataManager.updateUserTools(map,reqDataMap).subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
+    }
+
+    /**
+     * Cancels the update still in flight, if any, so its callbacks never reach the view.
+     */
+    private void cancelPendingUpdate() {
+        if (mPendingUpdate != null) {
+            mCompositeDisposable.delete(mPendingUpdate);
+            mPendingUpdate.dispose();
+            mPendingUpdate = null;
+        }
+    }
+
+    /**
+     * Forgets a request that has finished. A finished request that was already replaced leaves
+     * the newer pending one untouched.
+     */
+    private void finishUpdate(DisposableObserver<ResponseBody> observer) {
+        if (mPendingUpdate == observer) {
+            mPendingUpdate = null;
+        }
+        mCompositeDisposable.delete(observer);
     }
 }
